The applicants screen gives no visible sign that a request is running and does not stop a second one from starting on top of it. The swipe layout is only switched between enabled and disabled, which shows no spinner but does let the user pull it during a call, and nothing ever hides the spinner that pull leaves behind. A double tap on submit can push two submit screens. A reject tapped while the rejection reasons are still loading silently rejects with no reason. Each request should show a spinner, and row actions should be politely refused until the running request has answered.

Today every network call in this fragment marks its progress the same way. It calls mSwipeRefreshLayout.setEnabled(true) just before the task starts and setEnabled(false) first thing in the callback. The rejection reasons load is the exception: it never enables the layout, and its callback only disables it. The enabled flag controls whether the user can drag the layout. It does not show the refresh spinner, which is driven by setRefreshing. So while a candidate fetch, a reject or an undo is in flight, the screen looks exactly as it does when idle.

Worse, during those calls the flag actually invites a pull gesture. Nothing in setUpViews attaches a refresh listener, and no line of the fragment calls setRefreshing(false). A pull made during a call therefore probably leaves the spinner turning after the reply has come in. Disabling the layout in the callback stops new drags but does not clear a refresh that has already started.

The second half of the problem is that nothing prevents overlapping requests. The row listener starts a request for event 1008 on every tap. Two quick taps create two GetCandidateByIdTask instances, and mGetCandidateByIdTask keeps only the second, so onDestroy could cancel only that one. Each reply then runs its own replace on R.id.fragment_placeholder with addToBackStack(null). Say the taps come on the same row before the first reply arrives. With the present lines, two JobSubmitUsersFragment transactions are committed, and pressing back from the submit screen lands on a second copy of it. With the new lines, the second tap finds a request pending and shows a short toast instead, so exactly one transaction is committed.

The rejection reasons create a quieter version of the same race. setUpViews posts loadRejectionReasons, and until its reply arrives mRejectionReasons is the empty list from the field initialiser. If the user taps reject (event 1004) on a pending row in that window, rejectApplicant sees a size of 0 and takes the no-reason path. After the confirmation, executeRejectApplicant sends a reason id of 0 and stores "This candidate is rejected for no reason". The user never got to choose, even though the reasons were about to arrive. Under the new lines the reasons load counts as a running request, so the same tap is refused with the wait message. Once the reply is in, the picker appears as intended. If the load fails or returns nothing, the no-reason path still applies afterwards, exactly as now.

I want one notion of being busy shared by all four calls, not a flag per call. The reasons load can overlap the first user action, and a single boolean would be cleared by whichever reply came first. So I keep an int, mPendingRequestCount. A private beginRequest increments it and calls setRefreshing(true) when it goes from zero to one. endRequest decrements it, without going below zero, and calls setRefreshing(false) when it reaches zero. isBusy simply reports whether the count is above zero. Every task start calls beginRequest, and every callback calls endRequest as its first statement, exactly where setEnabled(false) sits today. That placement keeps it ahead of the error branches, so a connection error or a false status still releases the count.

I also considered keeping setEnabled as the busy marker and adding setRefreshing beside it. But an enabled layout with no listener is the very thing that makes the stuck spinner possible. I also looked at wiring a refresh listener to reload something. The fragment has no call that reloads the applicant list, and making the pull gesture retry the reasons would be a separate feature. So the layout is disabled once in setUpViews and never enabled again. setRefreshing does not check the enabled flag, so the spinner still shows while the gesture stays off, and the layout becomes a pure progress indicator.

The refusal happens in two places. The row listener checks isBusy before dispatching, and only for the three event types it actually handles (1003, 1004 and 1008), so unknown event types stay silent as they are now. I include 1003, even though opening candidate detail starts no request. If a candidate fetch is pending and the user opens detail, the fetch reply would then replace the detail screen with the submit screen under the user's hands. Checking in the listener also means the reject picker and the confirmation dialogs never open while something is running.

The three public starters, getCandidateById, executeUndoRejectApplicant and executeRejectApplicant, also return early with the message when busy. They are public, and the listener is only one way to reach them. The dialogs are modal and the listener already blocks them from opening during a call, so in the normal flow this check should not fire. It keeps the rule in one place for each request. loadRejectionReasons is not guarded, because it runs once at setup and is the request the others wait for.

Long.parseLong(mJob.jobid) is an edge case that needs care. The undo doc already says it throws before the task starts when jobid does not parse. If beginRequest ran before the parse, such an exception would leave the count at one forever, and every later row action would be refused. So in both methods I parse the job id into a local first and only then call beginRequest. A parse failure then leaves the count untouched, just as it leaves the task unstarted today.

Cancellation in onDestroy stays as it is. A cancelled AsyncTask probably skips its callback, so the count may stay raised. At that point the fragment is gone, so that does not matter. The reused rootView needs no special handling either. When the candidate fetch succeeds, endRequest has already run before the replace, so the spinner is off. When the user comes back, the same view, spinner off, is returned by onCreateView.

The wait message uses Toast, which needs android.widget.Toast imported. JDAlertMessage is kept for real failures. A modal alert for "please wait" would itself need dismissing while the request finishes, and the spinner already tells the user why the tap did nothing.

Comments need mending wherever they describe the old flag. The file header's last sentence, the loadRejectionReasons doc ("the swipe layout ends up disabled") and the getCandidateById doc ("stays enabled until the reply arrives") all describe the enabled flag and must now describe the spinner and the refusal. The rejectApplicant doc should note that the no-reason path is now reached only after the reasons load has answered. The field doc for the task references still holds. With overlapping starts refused, the latest task of each kind is also the only one running.

A test of this behaviour should pin down a few things. With a candidate fetch pending, a second 1008 event starts no second task and commits nothing. A 1004 event before the reasons reply opens no dialog, while the same event after a successful reply shows the picker. After an error reply the count returns to zero and row events are accepted again. A jobid of "abc" makes executeRejectApplicant throw without leaving isBusy true. It should also check that the layout's enabled flag stays false throughout, and that refreshing is true exactly while at least one request is pending.

Callers are unaffected. JobDetailFragment only constructs the fragment and passes the same arguments. The argument keys, the reject and undo payloads and the section rebuilding are all unchanged. The only differences a user sees are the spinner, the blocked pull gesture and the wait toast.

@@ -5,8 +5,9 @@
  * builds the sections; setUpViews then binds them to an adapter once and requests the rejection
  * reasons. Each network call runs in its own task, whose callback shows an alert on a connection
  * error or a false status, and reject and undo change the applicant's rejected field, rebuild the
- * sections and swap in a new adapter. The swipe layout's enabled flag is switched on while a
- * candidate, reject or undo call runs and off when any reply arrives.
+ * sections and swap in a new adapter. The swipe layout is never pulled by the user; it only shows
+ * its spinner while at least one call, the rejection reasons load included, is waiting for its
+ * reply, and row actions are refused with a short message until every pending reply has arrived.
  */
 package com.priletia.jdmobile.myjob.fragment;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletia.androidws.Applicant;
 import com.priletia.androidws.Candidate;
@@ -100,6 +102,14 @@
     private GetCandidateByIdTask mGetCandidateByIdTask = null;
     private RejectApplicantTask mRejectApplicantTask = null;
     private UndoApplicantRejectionTask mUndoApplicantRejectionTask = null;
+
+    /**
+     * Number of calls started and not yet answered. While it is above zero the swipe layout shows
+     * its spinner and row actions are refused, so a tap cannot start a second call on top of a
+     * running one, nor reject before the rejection reasons have arrived.
+     */
+    private int mPendingRequestCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,43 @@
         if (mRejectApplicantTask != null) mRejectApplicantTask.cancel(true);
         if (mUndoApplicantRejectionTask != null) mUndoApplicantRejectionTask.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Marks one more call as running and shows the spinner when it is the first one.
+     */
+    private void beginRequest() {
+        mPendingRequestCount++;
+        if (mPendingRequestCount == 1) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Marks one call as answered and hides the spinner once none is left. The count never drops
+     * below zero, so an extra call cannot hide the spinner of a later request.
+     */
+    private void endRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while any call, the rejection reasons load included, is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return mPendingRequestCount > 0;
+    }
+
+    /**
+     * Tells the user why a row action did nothing; the spinner already shows that work is going on.
+     */
+    private void showBusyMessage() {
+        Toast.makeText(getActivity(), "Please wait until the current request finishes.", Toast.LENGTH_SHORT).show();
     }
 
     private  void setUpViews( View view ) {
@@ -183,6 +230,10 @@
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_red_light);
 
+        // The layout only shows progress: no refresh listener exists, so a pull would start a
+        // spinner that nothing stops. The gesture stays off and setRefreshing still works.
+        mSwipeRefreshLayout.setEnabled(false);
+
         // Load rejection reasons
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -195,13 +246,15 @@
     /**
      * Fetches the reasons the reject picker offers. On success it replaces mRejectionReasons; on a
      * connection error or false status it alerts and keeps the old list, so rejecting then takes
-     * the no-reason path. In every case the swipe layout ends up disabled.
+     * the no-reason path. It counts as a running call, so rejecting waits for its reply; in every
+     * case the reply releases it and row actions are accepted again.
      */
     public void loadRejectionReasons() {
+        beginRequest();
         mGetRejectionReasonsTask = new GetRejectionReasonsTask(new AsyncResponse() {
             @Override
             public void processFinish(Object responseObj) {
-                mSwipeRefreshLayout.setEnabled(false);
+                endRequest();
                 AsyncTaskResult<GetRejectionReasonsResponse> result = (AsyncTaskResult<GetRejectionReasonsResponse>)responseObj;
 
                 if (result.getError() != null) {
@@ -221,15 +274,20 @@
 
     /**
      * Loads the full candidate by id and, on success, replaces the current screen with
-     * JobSubmitUsersFragment, passing the job, the candidate and submit_from 2; the swipe layout
-     * stays enabled until the reply arrives.
+     * JobSubmitUsersFragment, passing the job, the candidate and submit_from 2; the spinner shows
+     * until the reply arrives. While another call is pending it only shows the wait message, so a
+     * second tap cannot push a second submit screen.
      */
     public void getCandidateById(String candid) {
-        mSwipeRefreshLayout.setEnabled(true);
+        if (isBusy()) {
+            showBusyMessage();
+            return;
+        }
+        beginRequest();
         mGetCandidateByIdTask = new GetCandidateByIdTask(candid, new AsyncResponse() {
             @Override
             public void processFinish(Object responseObj) {
-                mSwipeRefreshLayout.setEnabled(false);
+                endRequest();
                 AsyncTaskResult<GetCandidateByIdResponse> result = (AsyncTaskResult<GetCandidateByIdResponse>)responseObj;
 
                 if (result.getError() != null) {
@@ -264,12 +322,20 @@
     /**
      * Receives the row views' events and dispatches by event type: 1003 opens candidate detail,
      * 1004 toggles rejection and 1008 fetches the candidate for the submit screen; any other type
-     * is ignored.
+     * is ignored. While a call is pending the three handled types only show the wait message, so
+     * no dialog opens and no screen is pushed under a reply that is still coming.
      */
     private class ApplicantClickListenner implements ViewEventListener<ApplicantRowModel> {
 
         @Override
         public void onViewEvent(int eventType, ApplicantRowModel rowItem, int position, View view) {
+            // Opening candidate detail starts no call, but a pending candidate fetch would replace
+            // the detail screen with the submit screen when it answers, so it waits as well.
+            if (isBusy() && (eventType == 1003 || eventType == 1004 || eventType == 1008)) {
+                showBusyMessage();
+                return;
+            }
+
             Applicant _applicant = rowItem.getApplicant();
 
             if (eventType == 1003) {
@@ -325,14 +391,21 @@
 
     /**
      * Sends the undo for this candidate and job; mJob.jobid must parse as a long, or
-     * Long.parseLong throws before the task starts.
+     * Long.parseLong throws before the task starts and before the call is counted. While another
+     * call is pending it only shows the wait message.
      */
     public void executeUndoRejectApplicant(final Applicant _applicant) {
-        mSwipeRefreshLayout.setEnabled(true);
-        mUndoApplicantRejectionTask = new UndoApplicantRejectionTask(_applicant.candidateId, Long.parseLong(mJob.jobid), new AsyncResponse() {
+        if (isBusy()) {
+            showBusyMessage();
+            return;
+        }
+        // Parsed before counting, so a bad job id cannot leave the fragment marked busy.
+        long jobId = Long.parseLong(mJob.jobid);
+        beginRequest();
+        mUndoApplicantRejectionTask = new UndoApplicantRejectionTask(_applicant.candidateId, jobId, new AsyncResponse() {
             @Override
             public void processFinish(Object responseObj) {
-                mSwipeRefreshLayout.setEnabled(false);
+                endRequest();
                 AsyncTaskResult<UndoApplicantRejectionResponse> result = (AsyncTaskResult<UndoApplicantRejectionResponse>)responseObj;
                 if (result.getError() != null) {
                     JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
@@ -361,7 +434,9 @@
 
     /**
      * With no reasons loaded it asks for confirmation and rejects with no reason; otherwise it
-     * first lists the reasons, then confirms the chosen one.
+     * first lists the reasons, then confirms the chosen one. Row taps are refused while the reasons
+     * load is pending, so the no-reason path is reached only after that load failed or returned
+     * no reasons.
      */
     public void rejectApplicant(final Applicant applicant) {
         if(mRejectionReasons.size() == 0) {
@@ -421,16 +496,24 @@
     }
 
     public void executeRejectApplicant(final Applicant applicant, RejectionReason rejectionReason) {
+        // While another call is pending only the wait message is shown and nothing is sent.
+        if (isBusy()) {
+            showBusyMessage();
+            return;
+        }
+
         // A null reason sends id 0 and stores a fixed no-reason text; otherwise the reason's id is
         // sent and its text stored, so reason X gives "This candidate is rejected for X".
         Long rejectReasonId = (rejectionReason == null? Long.valueOf(0) : new Long(rejectionReason.id));
         String rejectReason = (rejectionReason == null? "This candidate is rejected for no reason" : "This candidate is rejected for " + rejectionReason.reason);
 
-        mSwipeRefreshLayout.setEnabled(true);
-        mRejectApplicantTask = new RejectApplicantTask(applicant.candidateId, Long.parseLong(mJob.jobid), rejectReasonId, new AsyncResponse() {
+        // Parsed before counting, so a bad job id cannot leave the fragment marked busy.
+        long jobId = Long.parseLong(mJob.jobid);
+        beginRequest();
+        mRejectApplicantTask = new RejectApplicantTask(applicant.candidateId, jobId, rejectReasonId, new AsyncResponse() {
             @Override
             public void processFinish(Object responseObj) {
-                mSwipeRefreshLayout.setEnabled(false);
+                endRequest();
                 AsyncTaskResult<RejectApplicantResponse> result = (AsyncTaskResult<RejectApplicantResponse>)responseObj;
 
                 if (result.getError() != null) {
